The layout test only covers one small shape: a root with two children, one of which has a single grandchild, always with gaps of 10 and 20. It never checks that two subtrees are kept apart, that siblings keep the order they were added in, that other gap values are honoured, that boxes keep their size and fit inside the preferred size, or that no two boxes overlap. A regression in the subtree-width logic could pass unnoticed. The hierarchy tests should cover nested subtrees, wider sibling rows and a second gap setting, and hold the placement rules together in one place.

The hierarchy test builds a panel with `HierarchyLayout(10, 20)`. It adds a root `a` at level 0, then `b` and `c` under `a` at level 1, then `d` under `b` at level 2. It sizes the panel to its preferred size and checks a handful of positions. Each level starts one box height (30) plus the vertical gap (20) below the one above. `b` and `c` share a row, and `b` ends at least 10 before `c` starts. `a` lies strictly between its two children. `d`, as `b`'s only child, lines up with `b`. After `c` is removed, `a` lines up with `b`.

These are the right rules, but they are only exercised where a subtree is one node wide. The hard part of a tree layout is working out how wide each subtree is and pushing neighbouring subtrees apart. In this test `d` is the only grandchild, so `b`'s subtree is never wider than `b`. A layout that spaced level-1 nodes by box width alone, ignoring what hangs below them, would still pass. Nothing checks that two grandchildren under different parents stay apart. Nothing checks that a parent with two children of its own still sits between them when its sibling also has children.

The gap arguments are only tried with one pair of values, 10 and 20. Since these numbers differ, the test does tell horizontal from vertical. But a layout that added a constant 20 between levels whatever it was given would pass just as well. A second pair of values, with the horizontal gap larger than the vertical one, would catch swapped or ignored parameters.

The test also never checks the results as a whole. It does not ask whether each box kept the 40 by 30 size that `box()` gives it. It does not ask whether every box lies inside the panel once the panel is sized to its preferred size. That is a claim about `preferredLayoutSize` agreeing with `layoutContainer`, and a mismatch would clip boxes in a real window. It also does not ask whether any two boxes overlap. These three checks apply to every shape, so they belong in shared helpers rather than being restated in each test.

So I want three new test methods and a small set of helpers, and I want the existing test to use the same helpers where that does not weaken it. The helpers are simple. `layOut` sizes a panel to its preferred size and calls `doLayout`, which is the pair of lines the existing test writes by hand. `assertLevelBelow` checks that a child starts at the parent's y plus the parent's height plus the vertical gap. `assertSideBySide` checks that the left component's right edge plus the horizontal gap is at most the right component's x. `assertBetween` checks that the parent's x is strictly greater than the first child's and strictly smaller than the last child's. `assertLaidOutInside` walks the panel's components. It checks that each has its preferred size, a non-negative x and y, and a right and bottom edge within the panel's width and height. `assertNoOverlap` compares every pair of components' bounds with `Rectangle.intersects`. That is strict, so two boxes that only touch along an edge do not count as overlapping. All of this is standard AWT and JUnit already imported in the file, so no new imports are needed.

I considered replacing the existing literal checks, such as `a.getY() + 30 + 20`, with the helpers. I am leaving them as they stand. They are explicit, and swapping them for helpers gains nothing. The only change inside that test is to call `layOut(pnl)` in place of the two-line sizing, which does exactly the same thing. I also add the whole-panel checks after the first layout. After the removal of `c` I add a second check that `d` still lines up with `b` and that nothing overlaps. The existing asserts all stay, so no check is dropped or loosened.

The first new test builds a two-level tree where both branches carry children. `a` has `b` and `c`; `b` has `d` and `e`; `c` has `f`. Under the layout's rules, `d` and `e` sit side by side with `b` strictly between them, and `f` lines up with `c`. The key check is that `e` ends at least one horizontal gap before `f` starts, so `b`'s subtree and `c`'s subtree do not collide. This only holds if the layout reserves the width of `b`'s two children rather than just `b`'s own width. The test then removes `e`. `b` then has the single child `d` and must line up with it, the same rule the existing test checks for `a` after `c` is removed.

The second new test targets sibling order. `a` gets four children, `b`, `c`, `d` and `e`, added in that order. Each must start one level below `a`, and each must be side by side with the next with at least the 10 gap. `a` must lie between `b` and `e`. I do not assert that `a` is centred exactly over the middle, or over any particular child. The existing test only promises "strictly between", and with an even number of children the exact centre is a detail I do not want to fix in a test.

The third new test uses `HierarchyLayout(30, 5)`, the reverse of the usual pair, with the wide gap horizontal. The tree is `a` with children `b` and `c`, and `d` under `c`. Say `a` ends up at y = Y. Then `b` must be at Y + 30 + 5 = Y + 35, where with `(10, 20)` it would be at Y + 50. `c` must start at least at `b.x` + 40 + 30 = `b.x` + 70, where with `(10, 20)` the bound would be `b.x` + 50. A layout that swapped its two arguments would put `b` at Y + 60 and allow `c` as close as `b.x` + 45. Both assertions would fail. `d` is checked one level below `c` with the 5 gap and lined up with `c`, and the whole-panel checks run here too.

Edge cases worth thinking about are mostly about what I must not assume. I do not know how the layout treats several roots, or a child whose parent has been removed. I do not know whether levels may skip, so every constraint in the new tests uses a level one greater than its parent's. Removing `e` leaves a valid tree, so that is safe. After the removal I call only `doLayout`, without resizing. The panel keeps its larger earlier size, so the inside check would still pass, but I only assert alignment and no overlap there.

`assertLaidOutInside` compares `getPreferredSize()` with `getSize()`. That depends on the layout giving each box its preferred size, which the existing test already relies on when it adds a literal 30 for the box height. The helper makes that dependence explicit, and the comment in `box()` now says the tests expect the 40 by 30 size to be kept. The class header comment is updated as well, so it lists the nested subtrees, sibling order, other gap settings and the no-overlap rule among the things the hierarchy tests check.

The wizard and class picker tests are untouched. They have their own gaps, but folding them in would mix unrelated purposes, and the hierarchy layout is the piece whose coverage is thinnest relative to how much logic it probably holds.

What the new tests pin down, taken together, covers a lot. A subtree is given enough width that its children stay clear of a neighbouring subtree's children. Siblings keep insertion order. A parent sits between its first and last child, or on top of an only child. The two constructor arguments are the horizontal and vertical gaps, in that order. The preferred size contains every box. No two boxes share a pixel. Any future rewrite of the layout's width calculation will have to keep all of these.

@@ -1,7 +1,8 @@
 /*
  * Exercises three Swing pieces. WizardDlg navigation is checked with steps that can jump through a
  * data event, go back to where the jump came from, and close only when finish agrees;
- * HierarchyLayout placement is checked against box sizes and gaps; ClassDlg is checked to build
+ * HierarchyLayout placement is checked against box sizes and gaps, for nested subtrees, sibling
+ * order and other gap settings, and no two boxes may overlap; ClassDlg is checked to build
  * its class tree from the files under user.classpath and to return a dotted name on OK and null on
  * Cancel.
  */
@@ -111,8 +112,7 @@
     pnl.add(b, new HierarchyConstraints(a, 1));
     pnl.add(c, new HierarchyConstraints(a, 1));
     pnl.add(d, new HierarchyConstraints(b, 2));
-    pnl.setSize(pnl.getPreferredSize());
-    pnl.doLayout();
+    layOut(pnl);
     // Boxes are 30 high and the levels 20 apart, so each level starts 50 below the one above.
     assertEquals(a.getY() + 30 + 20, b.getY());
     assertEquals(b.getY(), c.getY());
@@ -122,10 +122,90 @@
     // The parent a lies strictly between its two children horizontally.
     assertTrue(a.getX() > b.getX() && a.getX() < c.getX());
     assertEquals(b.getX(), d.getX());
+    // Every box keeps its 40 by 30 size, fits in the preferred size and overlaps no other.
+    assertLaidOutInside(pnl);
+    assertNoOverlap(pnl);
     pnl.remove(c);
     pnl.doLayout();
     // With c removed, a has one child left and lines up with b.
     assertEquals(b.getX(), a.getX());
+    assertEquals(b.getX(), d.getX());
+    assertNoOverlap(pnl);
+  }
+
+  @Test
+  public void subtreesAreKeptApartAndEachParentSitsOverItsOwnChildren() throws Exception {
+    JPanel pnl = new JPanel(new HierarchyLayout(10, 20));
+    JPanel a = box(), b = box(), c = box(), d = box(), e = box(), f = box();
+    // b has two children and c has one, so b's subtree is wider than b itself.
+    pnl.add(a, new HierarchyConstraints(null, 0));
+    pnl.add(b, new HierarchyConstraints(a, 1));
+    pnl.add(c, new HierarchyConstraints(a, 1));
+    pnl.add(d, new HierarchyConstraints(b, 2));
+    pnl.add(e, new HierarchyConstraints(b, 2));
+    pnl.add(f, new HierarchyConstraints(c, 2));
+    layOut(pnl);
+    assertLevelBelow(a, b, 20);
+    assertLevelBelow(a, c, 20);
+    assertLevelBelow(b, d, 20);
+    assertLevelBelow(b, e, 20);
+    assertLevelBelow(c, f, 20);
+    // b sits between its own two children, and c lines up with its only child.
+    assertSideBySide(d, e, 10);
+    assertBetween(b, d, e);
+    assertEquals(c.getX(), f.getX());
+    // The grandchildren of b end before the grandchild of c begins.
+    assertSideBySide(e, f, 10);
+    assertSideBySide(b, c, 10);
+    assertBetween(a, b, c);
+    assertLaidOutInside(pnl);
+    assertNoOverlap(pnl);
+    pnl.remove(e);
+    pnl.doLayout();
+    // With e removed, b has one child left and lines up with d.
+    assertEquals(d.getX(), b.getX());
+    assertNoOverlap(pnl);
+  }
+
+  @Test
+  public void siblingsFollowTheOrderTheyWereAdded() throws Exception {
+    JPanel pnl = new JPanel(new HierarchyLayout(10, 20));
+    JPanel a = box(), b = box(), c = box(), d = box(), e = box();
+    pnl.add(a, new HierarchyConstraints(null, 0));
+    pnl.add(b, new HierarchyConstraints(a, 1));
+    pnl.add(c, new HierarchyConstraints(a, 1));
+    pnl.add(d, new HierarchyConstraints(a, 1));
+    pnl.add(e, new HierarchyConstraints(a, 1));
+    layOut(pnl);
+    for (Component child : new Component[] {b, c, d, e}) assertLevelBelow(a, child, 20);
+    // Left to right in the order of adding, each at least the 10 gap from the next.
+    assertSideBySide(b, c, 10);
+    assertSideBySide(c, d, 10);
+    assertSideBySide(d, e, 10);
+    assertBetween(a, b, e);
+    assertLaidOutInside(pnl);
+    assertNoOverlap(pnl);
+  }
+
+  @Test
+  public void theGapsGivenToTheLayoutSetTheSpacing() throws Exception {
+    // The horizontal gap is now the larger one, so swapped or ignored arguments show up.
+    JPanel pnl = new JPanel(new HierarchyLayout(30, 5));
+    JPanel a = box(), b = box(), c = box(), d = box();
+    pnl.add(a, new HierarchyConstraints(null, 0));
+    pnl.add(b, new HierarchyConstraints(a, 1));
+    pnl.add(c, new HierarchyConstraints(a, 1));
+    pnl.add(d, new HierarchyConstraints(c, 2));
+    layOut(pnl);
+    // Levels start 30 + 5 apart, siblings at least 30 apart.
+    assertLevelBelow(a, b, 5);
+    assertLevelBelow(a, c, 5);
+    assertLevelBelow(c, d, 5);
+    assertSideBySide(b, c, 30);
+    assertBetween(a, b, c);
+    assertEquals(c.getX(), d.getX());
+    assertLaidOutInside(pnl);
+    assertNoOverlap(pnl);
   }
 
   @Test
@@ -177,8 +257,49 @@
   static JPanel box() {
     JPanel p = new JPanel();
     // A fixed preferred size of 40 by 30; the 30 enters the vertical arithmetic of the layout
-    // test.
+    // tests, and assertLaidOutInside expects each box to keep this size.
     p.setPreferredSize(new Dimension(40, 30));
     return p;
   }
+
+  /** Sizes the panel to its preferred size and lays it out, as a window does when packed. */
+  static void layOut(JPanel pnl) {
+    pnl.setSize(pnl.getPreferredSize());
+    pnl.doLayout();
+  }
+
+  /** The child starts one parent height plus the vertical gap below the parent. */
+  static void assertLevelBelow(Component parent, Component child, int vgap) {
+    assertEquals(parent.getY() + parent.getHeight() + vgap, child.getY());
+  }
+
+  /** The left component ends at least the horizontal gap before the right one starts. */
+  static void assertSideBySide(Component left, Component right, int hgap) {
+    assertTrue(left.getX() + left.getWidth() + hgap <= right.getX());
+  }
+
+  /** The parent lies strictly between its first and last child horizontally. */
+  static void assertBetween(Component parent, Component first, Component last) {
+    assertTrue(parent.getX() > first.getX() && parent.getX() < last.getX());
+  }
+
+  /** Every box keeps its preferred size and lies wholly inside the panel. */
+  static void assertLaidOutInside(Container pnl) {
+    for (Component child : pnl.getComponents()) {
+      assertEquals(child.getPreferredSize(), child.getSize());
+      assertTrue(child.getX() >= 0 && child.getY() >= 0);
+      assertTrue(child.getX() + child.getWidth() <= pnl.getWidth());
+      assertTrue(child.getY() + child.getHeight() <= pnl.getHeight());
+    }
+  }
+
+  /** No two boxes in the panel share a pixel; touching edges are allowed. */
+  static void assertNoOverlap(Container pnl) {
+    Component[] children = pnl.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      for (int j = i + 1; j < children.length; j++) {
+        assertFalse(children[i].getBounds().intersects(children[j].getBounds()));
+      }
+    }
+  }
 }
